The start command prints each screen's views with their ids and texts, but nothing about their state. For a flashlight app that is the part that matters most. A torch switch looks the same in the output whether it is on or off, and a button reads the same whether it can be pressed or not. The printed tree should also show the state a user can see of each view: checked or unchecked for anything that can be toggled, and whether it is selected, activated or disabled. That way one run shows whether the main screen comes up with the torch off.

The command builds the launcher activity and prints its content view tree. It then advances the main looper one second at a time and prints the first screen the splash starts. `print(View, String)` writes one line per visible view: the simple class name, an optional `#id`, and then either the TextView text or the content description in quotes. That is all it writes. Nothing in the line comes from the view's state, so two runs where the torch toggle starts on and starts off print identically.

That gap matters because of what this app is. The controls on its main screen are almost certainly a toggle of some kind. It could be a Switch or ToggleButton, which are Checkable, or an ImageButton whose on look comes from `setSelected` or `setActivated`. Its whole behaviour is whether that control is on, off or unavailable. A printout that cannot show this does not answer the most obvious question someone asks when starting the app: does it open with the torch off?

I want one short suffix after the text, with a marker for each piece of visible state. For a view implementing `android.widget.Checkable` it always prints `[checked]` or `[unchecked]`, because for a toggle both values carry meaning. `[selected]` and `[activated]` appear only when true, and `[disabled]` only when `isEnabled()` is false. Those three are the exception, not the rule, and printing `[enabled]` on every line would bury the tree in noise. A view in its plain default state therefore prints exactly as it does today.

I put this in a small static helper that returns the suffix, appended at the end of the existing `System.out.println`. The alternative is to widen the already long concatenation in `print(View, String)` with four more conditionals, which would make that line unreadable. A helper also gives the markers a fixed order in one place. I match on `Checkable` rather than `CompoundButton` so CheckedTextView and any custom checkable view are covered too, and `Checkable` needs one new import. `isSelected`, `isActivated` and `isEnabled` are plain View methods and need nothing new.

There are a few edge cases. Selected and activated state are passed down: a ViewGroup dispatches them to its children. A group marked `[selected]` will therefore usually show the same marker on every child below it. I note this in a comment so the repetition does not look like a bug. Enabled state is not passed down by `setEnabled`, so `[disabled]` marks exactly the views that were disabled. Hidden and gone views are still skipped before anything is printed, so their state never appears. A CompoundButton is a TextView, so its text still comes first in quotes and the markers follow it. A Switch with empty text gets no quoted part, just the markers.

Two examples. Take a ToggleButton with id `torch` that starts off and shows the text OFF. Today it prints as `ToggleButton#torch "OFF"`; with the change it prints `ToggleButton#torch "OFF" [unchecked]`. Next, an ImageButton with id `power`, content description Turn on, activated, and disabled because the device has no flash. Today it prints `ImageButton#power "Turn on"`; afterwards it prints `ImageButton#power "Turn on" [activated] [disabled]`. A plain TextView `#title` showing Hi still prints `TextView#title "Hi"` with nothing after it.

The comments have to follow. The file's header comment describes what gets written to standard output. The class javadoc says what each screen's printout shows. The comment above the `text` line gives the exact format of one printed line. All three would undersell or misdescribe the output after this, so each gets a sentence about the markers. The comment above `text` also gets an example line showing where the markers sit.

This class is the start command and not one of the tests, so there is no assertion to tighten here. Still, a real test of the main screen could pin down what this makes visible. After the splash hands over, the torch control should come up unchecked (or not activated) and enabled. Under Robolectric, a device without a flash should leave it disabled. The printed line gives a quick manual check of the same thing.

Nothing else changes. The launcher resolution, the nine one-second steps, the "after N s" line and the return after the second screen stay exactly as they are. The visibility check and the id and text parts of each line also stay as they are. The markers only ever append to the end of a line that is otherwise unchanged. Anything reading the current output by prefix keeps working.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent of the app's own package to an activity class, builds that activity
  * through its full lifecycle, and writes its visible content view tree to standard output. The
  * main looper is then advanced one second at a time; the first activity the screen starts is built
- * and printed the same way, and the method returns.
+ * and printed the same way, and the method returns. Each printed view also carries the state a user
+ * can see of it: checked or unchecked, selected, activated and disabled.
  */
 package com.norvetra.torch.flashlight;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -27,7 +29,8 @@
 /**
  * The start command (see README): starts the app in Robolectric from its manifest's launcher, as a
  * device would, and prints what each screen shows, the splash and, after its delay, the main
- * screen. Not one of the tests (its name matches no test pattern).
+ * screen, including whether a switch or button is on, off or disabled. Not one of the tests (its
+ * name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,11 +72,29 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
         // A TextView's text, otherwise the content description; a TextView with id title showing
-        // Hi prints as TextView#title "Hi", and an empty text adds nothing.
+        // Hi prints as TextView#title "Hi", and an empty text adds nothing. The view's state follows:
+        // a Switch with id torch showing Torch, on and disabled, prints as
+        // Switch#torch "Torch" [checked] [disabled].
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        System.out.println(indent + view.getClass().getSimpleName() + id + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
+        System.out.println(indent + view.getClass().getSimpleName() + id + (text == null || text.length() == 0 ? "" : " \"" + text + "\"") + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String state(View view) {
+        // A checkable view always shows whether it is checked, since both values matter for a
+        // toggle. Selected, activated and disabled show only when they differ from a plain view,
+        // so a view in its default state adds nothing.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // A ViewGroup passes its selected and activated state on to its children, so a marked
+        // group usually marks the views below it too; enabled state is not passed on.
+        if (view.isSelected()) state.append(" [selected]");
+        if (view.isActivated()) state.append(" [activated]");
+        if (!view.isEnabled()) state.append(" [disabled]");
+        return state.toString();
+    }
 }
